Every failure in the encrypted authenticator reaches callers as the same bare RuntimeException. A file that cannot be read, a blob the encryptor rejects, and an error raised by the base MultiAuthenticator itself all look alike. The base class's own exceptions even arrive wrapped in an extra layer. Callers cannot tell a wrong key or a corrupt blob from a missing file or a bad model name without digging through causes.

Decryption failures should surface as a distinct unchecked exception, `EnrollmentDecryptionException`, that callers can catch by name. Read failures should name the file. Base-class exceptions should reach callers unchanged.

Today each of the four byte-array overloads (canLoad, getEnrollmentModelTypes, getEnrollmentModelVersions and load) uses the same block. It opens a try, computes plaintext as encryptor.decrypt(ciphertext) or the raw ciphertext when encryptor is null, and calls the matching super method inside the same try. It ends with catch (Exception e) and throw new RuntimeException(e). The four file-path overloads read the file with FileUtils.readFileToByteArray, dispatch to the byte-array overload, and turn an IOException into new RuntimeException(e). The header comment says it outright: read errors and decryption errors both reach callers as RuntimeException.

There are two problems with this. The first is that the try in the byte-array overloads is too wide. It is meant to absorb the checked exceptions Encryptor.decrypt may declare, but it also encloses the call to super. The overridden methods carry no throws clause, so the base class can only throw unchecked exceptions. Every one of those still gets caught and wrapped in a new RuntimeException. A caller who wants to react to, say, an IllegalArgumentException from MultiAuthenticator about an unknown model name has to unwrap it first. That happens even when no encryptor is set and nothing here was ever decrypted.

The second problem is that the three kinds of failure are indistinguishable by type. A wrong key, a truncated blob, an unreadable file and a base-class rejection all arrive as RuntimeException. The only way to tell them apart is to inspect getCause. For a read failure, the message is just the IOException's toString, which may or may not carry the path depending on which IOException it was.

The fix I want is to keep decryption as the only step that gets guarded, and to give it its own exception type. I will add a public static nested class EnrollmentDecryptionException extending RuntimeException, with a message-and-cause constructor. Because it is unchecked, nothing about the methods' signatures changes. Because it extends RuntimeException, any caller that catches RuntimeException today still catches it. The authenticator is built as new EncryptedMultiAuthenticator(encryptor) in the parameter setup, and that construction is untouched. Nesting the class keeps the change to this one file. It also makes the connection to this authenticator obvious at the catch site.

The decryption itself moves into one private helper, decryptEnrollment. It returns the bytes unchanged when encryptor is null. Otherwise it calls encryptor.decrypt inside a try that catches Exception and rethrows it as EnrollmentDecryptionException("Unable to decrypt enrollment data", e). Catching Exception there is still right, because I do not know exactly what Encryptor.decrypt declares. The existing code catches Exception around it, so that stays the safe width. Now, though, the try encloses nothing but the encryptor call. I make the helper private rather than protected so that it cannot collide with a method a subclass might already define under a similar name.

With the helper in place, each byte-array overload becomes a single call to the matching super method with decryptEnrollment(ciphertext) in place of the ciphertext. There is no try around it, so whatever the base class throws propagates as-is. I keep the explanatory comment on canLoad about decryption coming before super, because it is still true. I extend it to say that base-class exceptions are no longer wrapped, since a reader of the old code would otherwise expect the wrapping.

I considered an alternative that the file-path overloads seem to invite. They could decrypt the file bytes themselves and call super directly, which would let the decryption message name the file. I am not doing that. Today they dispatch virtually to the byte-array overloads, so a subclass that overrides only the byte-array form also affects file loading. Bypassing that dispatch would quietly change behaviour for such subclasses. Annotating the exception with the path on the way back out would mean four more catch blocks that each rebuild the exception. I also judged that not worth the noise. The file-path overloads therefore keep their dispatch. A decryption failure raised from the byte-array overload passes straight through their catch (IOException), because it is not an IOException. It reaches the caller as EnrollmentDecryptionException.

For read failures I keep the existing shape, an unchecked RuntimeException with the IOException as its cause, because callers already handle that. I only give it a message: "Unable to read enrollment file " + fn. The comment on the canLoad file overload says the IOException becomes the cause of an unchecked exception, so callers need no checked handling. That remains accurate. I also leave the local variable named plaintext in those overloads alone. The comment above the first one already explains that those bytes are still raw.

The header comment has to change. Its last sentence claims that read and decryption errors both reach callers as RuntimeException, which will no longer be the whole story. I replace it with three statements. Unreadable files give a RuntimeException naming the path with the IOException as cause. Failing decryption gives EnrollmentDecryptionException. Base-class exceptions pass through unchanged. The javadoc on the encryptor field and on setEncryptor stays correct. The null-encryptor pass-through is preserved exactly, and setEncryptor still only affects later calls because the helper reads the field on every call.

Here are some concrete cases. Take load(names, blob) with an encryptor whose decrypt throws some exception X because the key does not match. Under the present lines the caller gets a RuntimeException whose message is X.toString() and whose cause is X. Under the new lines it gets an EnrollmentDecryptionException with message "Unable to decrypt enrollment data" and cause X. The catch (RuntimeException) clause still matches, and catch (EnrollmentDecryptionException) now matches too.

Next, take getEnrollmentModelTypes(blob) with encryptor null, where the base class throws an IllegalArgumentException for a malformed blob. Today that becomes new RuntimeException(iae). After the change the IllegalArgumentException itself reaches the caller.

Finally, take canLoad(names, "enroll.dat") where the file does not exist. Today readFileToByteArray throws an IOException and the caller sees RuntimeException(ioe), whose message is whatever the IOException's toString produces. After the change the message is "Unable to read enrollment file enroll.dat", the IOException is still the cause, and the type is still plain RuntimeException.

There are some edge cases to think through. A null ciphertext with a non-null encryptor goes straight to encryptor.decrypt as before. Whatever it throws is now wrapped as EnrollmentDecryptionException rather than RuntimeException. I avoid touching ciphertext.length in the message, so the helper itself cannot throw a NullPointerException first. A null ciphertext with no encryptor goes to super unchanged, exactly as today. A null fn still fails inside new File before any read, as it does now, because that expression is not altered.

Tests should cover each behaviour. One should use a stub Encryptor that throws and assert that each of the four byte-array overloads throws EnrollmentDecryptionException with that stub's exception as cause. Another should check that the file-path overloads surface the same type when the file exists but fails to decrypt. A third should check that a missing file gives a RuntimeException that is not an EnrollmentDecryptionException, whose message contains the path and whose cause is an IOException. A fourth should make the base class throw, for instance by loading garbage with a null encryptor, and assert that the original exception type arrives without a wrapping RuntimeException. A last check should confirm that a valid blob still loads identically with and without an encryptor that returns its input.

@@ -3,7 +3,9 @@
  * the base class sees it. The file-path overloads read the whole file into memory and hand the raw
  * bytes to the matching byte-array overload. That overload decrypts the bytes, or passes them
  * unchanged when the encryptor is null, and then calls super. Files on disk are therefore expected
- * in encrypted form. Read errors and decryption errors both reach callers as RuntimeException.
+ * in encrypted form. A file that cannot be read surfaces as a RuntimeException naming the path and
+ * carrying the IOException as its cause. A failing decryption surfaces as
+ * EnrollmentDecryptionException. Exceptions thrown by the base class reach callers unchanged.
  */
 package com.veldenia.smma.encrypt;
 
@@ -25,6 +27,34 @@
         this.encryptor = encryptor;
     }
 
+    /**
+     * Thrown when the encryptor fails to decrypt an enrollment blob. The encryptor's own exception
+     * is the cause. Read errors and errors raised by the base class never take this form.
+     */
+    public static class EnrollmentDecryptionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public EnrollmentDecryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the decrypted bytes, or the bytes unchanged when no encryptor is set. Only the
+     * encryptor's own failures are caught here.
+     */
+    private byte[] decryptEnrollment(byte[] ciphertext) {
+        if (encryptor == null) {
+            return ciphertext;
+        }
+
+        try {
+            return encryptor.decrypt(ciphertext);
+        } catch (Exception e) {
+            throw new EnrollmentDecryptionException("Unable to decrypt enrollment data", e);
+        }
+    }
+
     @Override
     public int canLoad(String[] names, String fn) {
         try {
@@ -36,7 +66,7 @@
         } catch (IOException e) {
             // The IOException becomes the cause of an unchecked exception, so callers need no
             // checked handling.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read enrollment file " + fn, e);
         }
     }
 
@@ -47,7 +77,7 @@
 
             return getEnrollmentModelTypes(plaintext);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read enrollment file " + fn, e);
         }
     }
 
@@ -58,7 +88,7 @@
 
             return getEnrollmentModelVersions(plaintext);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read enrollment file " + fn, e);
         }
     }
 
@@ -69,54 +99,31 @@
 
             load(names, plaintext);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to read enrollment file " + fn, e);
         }
     }
 
     @Override
     public int canLoad(String[] names, byte[] ciphertext) {
-        try {
-            // Decryption comes before super, so the base class only ever receives decrypted bytes,
-            // or the raw bytes when no encryptor is set.
-            byte[] plaintext = encryptor != null ? encryptor.decrypt(ciphertext) : ciphertext;
-
-            return super.canLoad(names, plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Decryption comes before super, so the base class only ever receives decrypted bytes,
+        // or the raw bytes when no encryptor is set. Exceptions thrown by the base class are not
+        // wrapped and reach callers as they are.
+        return super.canLoad(names, decryptEnrollment(ciphertext));
     }
 
     @Override
     public String[] getEnrollmentModelTypes(byte[] ciphertext) {
-        try {
-            byte[] plaintext = encryptor != null ? encryptor.decrypt(ciphertext) : ciphertext;
-
-            return super.getEnrollmentModelTypes(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return super.getEnrollmentModelTypes(decryptEnrollment(ciphertext));
     }
 
     @Override
     public String[] getEnrollmentModelVersions(byte[] ciphertext) {
-        try {
-            byte[] plaintext = encryptor != null ? encryptor.decrypt(ciphertext) : ciphertext;
-
-            return super.getEnrollmentModelVersions(plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return super.getEnrollmentModelVersions(decryptEnrollment(ciphertext));
     }
 
     @Override
     public void load(String[] names, byte[] ciphertext) {
-        try {
-            byte[] plaintext = encryptor != null ? encryptor.decrypt(ciphertext) : ciphertext;
-
-            super.load(names, plaintext);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        super.load(names, decryptEnrollment(ciphertext));
     }
 
     public Encryptor getEncryptor() {
